The dialog button listener can only close one of the two shared dialogs held in CommonHelper. A screen that builds its own dialog cannot use it properly: a click dismisses whatever the shared field holds at that moment, and the screen's own dialog stays open.

Let a caller optionally hand over the dialog that the button belongs to. A click should then close that dialog and leave the shared ones alone. The type should still decide which callback runs, with the same button id. Listeners built the way they are today must behave exactly as before.

The listener does two jobs on a click: it closes a dialog, then it tells an IndexListener which button was pressed. Both choices hang on the one integer type. As the header comment puts it, types 0 and 1 mean alertDialog and every other type means secondaryDialog, while 0 and 2 mean onIndexSelected and the rest mean onIndexChanged. The two constructors take a callback, an id and a type between them, and neither accepts a dialog.

The limit comes from where the dialog is found. Case 0 calls CommonHelper.alertDialog.dismiss(), so the static field is read when the click happens, not when the listener is created. That works as long as the button sits in the dialog the field currently holds. A dialog that a screen builds for itself and never stores in either field has no way in. Its button would close some other dialog, or fail with a NullPointerException if the shared field has never been set, and in both cases its own dialog stays on the screen.

The natural remedy is to let the listener carry its dialog. I add a constructor that takes the same three arguments as the existing one plus the dialog, and keep that dialog in a final field beside the other three. When the field is set, the click closes that dialog. When it is null, the click goes on into the existing switch and the shared dialogs are used as they are now.

One alternative is to invent more type values, say 4 and 5, for a third dialog. That does not work here, because every type outside 0 and 1 already means secondaryDialog, so a new number would change the meaning of a value that is accepted today. It would also still need a third static field to point at. Another is to ask screens to assign their dialog to CommonHelper.alertDialog before showing it, but that overwrites a reference other code may rely on, and it keeps the lookup at click time that causes the trouble.

For the parameter I choose DialogInterface over a concrete dialog class. The listener needs nothing from it except dismiss(), and the platform's Dialog and AlertDialog both implement that interface, so a caller can pass either. It costs one import from the platform, and the class gains no dependency on how the dialog was built.

Take a listener built with some listener object, id 7 and type 1 for a button in a dialog that the screen owns. Under the present lines the only fitting constructor is the one with three arguments, and type 1 closes alertDialog, whichever dialog that is, before onIndexChanged receives 7. With the dialog passed as the fourth argument, the click dismisses exactly that dialog, never touches CommonHelper, and then calls onIndexChanged with 7. With type 2 in place of 1, the same dialog closes and onIndexSelected receives 7.

So with a dialog of its own, the type only picks the callback, and 0 behaves like 2. I keep that mapping rather than add a separate flag, because callers already know the numbers. The new branch tests for 0 or 2 and sends everything else to onIndexChanged, which agrees with the header comment for unusual values too. A null callback still means the click just closes the dialog, and the dismissal comes first, so a callback that opens another dialog does so after the old one has gone.

Existing callers have to stay as they are. CommonHelper builds its positive and negative buttons with a navOption id and types 0 and 1, and the other known caller passes an activity with types 2 and 3. The constructor with three arguments now delegates with a null dialog, and the one for LiveTrackingActivity sets the field to null, so all four take the old path. The overloads differ in argument count, so no existing call becomes ambiguous. The header comment says that a shared dialog is what gets closed, which is no longer the whole story, so it needs rewording.

A test should use a fake DialogInterface and a recording listener. It should pin down that types 0 and 2 reach onIndexSelected and types 1 and 3 reach onIndexChanged, each with the stored id and after exactly one dismissal. It should also leave both shared fields unset, which proves that the new path does not read them, and include one null callback. A last case should pass a null dialog with type 0 and check that alertDialog is dismissed, since that is what protects today's callers.

@@ -1,11 +1,13 @@
 /*
- * Forwards a dialog button click to an IndexListener after closing a shared CommonHelper dialog.
- * The type picks the dialog, alertDialog for 0 and 1 and secondaryDialog for every other type. It
- * also picks the callback, onIndexSelected for 0 and 2 and onIndexChanged for the rest, and each
- * callback receives the stored button id.
+ * Forwards a dialog button click to an IndexListener after closing a dialog, which is either the
+ * one handed to the constructor or a shared CommonHelper dialog. Among the shared ones the type
+ * picks alertDialog for 0 and 1 and secondaryDialog for every other type. The type always picks the
+ * callback, onIndexSelected for 0 and 2 and onIndexChanged for the rest, and each callback receives
+ * the stored button id.
  */
 package com.torvirel.adrenox.common.utils;
 
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.torvirel.adrenox.common.interfaces.IndexListener;
@@ -19,6 +21,11 @@
      */
     public final int buttonId;
     public final int type;
+    /**
+     * The dialog that a click closes, or null to close the shared CommonHelper dialog that the type
+     * picks.
+     */
+    public final DialogInterface dialog;
 
     /**
      * Fixes the id to R.id.button_stop_share, so the live tracking screen receives that id
@@ -28,10 +35,25 @@
         this.type = i;
         this.callback = activity;
         this.buttonId = R.id.button_stop_share;
+        this.dialog = null;
     }
 
     @Override
     public void onClick(View view) {
+        if (this.dialog != null) {
+            // The button belongs to a dialog of its own, so the shared dialogs are left alone and
+            // the type only picks the callback.
+            this.dialog.dismiss();
+            if (this.callback == null) {
+                return;
+            }
+            if (this.type == 0 || this.type == 2) {
+                this.callback.onIndexSelected(this.buttonId);
+            } else {
+                this.callback.onIndexChanged(this.buttonId);
+            }
+            return;
+        }
         switch (this.type) {
             case 0:
                 CommonHelper.alertDialog.dismiss();
@@ -71,6 +93,17 @@
     }
 
     public ButtonClickListener(IndexListener indexListener, int i, int type) {
+        this(indexListener, i, type, null);
+    }
+
+    /**
+     * Closes the given dialog on a click instead of a shared one. The type then only picks the
+     * callback, so 0 and 2 act alike, and so do all other types. A null dialog falls back to the
+     * shared dialog for the type.
+     */
+    public ButtonClickListener(IndexListener indexListener, int i, int type,
+                               DialogInterface dialog) {
+        this.dialog = dialog;
         this.type = type;
         this.callback = indexListener;
         this.buttonId = i;
